Loading a level from one thread while another thread loads the same level, or while a load is finishing, can start the same load twice or corrupt the record of running loads. Each level should have at most one running load, whichever threads are involved.

loadInternal decides on the caller's thread whether an id is already loading. If there is a task it reports getProgress(); otherwise it builds a LevelLoader, puts it into loadingTasks and hands it to the work pool. notifySuccess and notifyFailed remove the id from the same map on whatever thread calls them, and since LevelLoader makes those calls, that is probably a pool thread. Nothing in these lines guards the map, so a put and a remove can overlap, and the gap between finding no task and storing one is open to a second caller.

Take two threads that both load "12". Today both can reach the else branch, each creates a LevelLoader, the second put replaces the first, and both tasks are executed, so callbacks can get onSuccess("12", ...) twice. With the whole of loadInternal under one lock, the first thread stores and submits its task, and the second then finds it and only reports progress. There is a smaller ordering problem too: a caller can pick up a task, lose the race to notifySuccess, and queue onProgress for "12" behind its onSuccess. If the remove takes the same lock, that progress report is queued before the remove can happen, and so before the success.

A concurrent map alone does not suit this. It would leave the check and the put as separate steps, and ConcurrentHashMap rejects a null key, whereas notifyFailed is reached with a null id from the empty-id check. I use the class monitor because loadInternal is static and can simply be declared synchronized. In the two notify methods I lock only around the remove, so posting to the main thread stays outside it there. The monitor is reentrant, so the empty-id path, which calls notifyFailed from inside loadInternal, does not block itself.

The pool's execute call now happens while the lock is held. That should be brief as long as the pool queues work rather than running it on the caller, which still has to be checked. A test should start several threads loading one id together and pin down that a single LevelLoader is submitted. It should also check that a load issued after notifySuccess or notifyFailed starts a fresh task, and that a null id still reports "id should not be empty!" once an instance exists.

@@ -109,7 +109,7 @@
      * @param gameType      GameType 游戏类型
      * @param needChallenge 传给加载任务的标志
      */
-    public static void loadInternal(final String id, GameType gameType, boolean needChallenge) {
+    public static synchronized void loadInternal(final String id, GameType gameType, boolean needChallenge) {
         // A null or empty id fails before any task is made; if no instance exists yet,
         // notifyFailed drops this report, because nothing has called getInstance.
         if (TextUtils.isEmpty(id)) {
@@ -126,8 +126,11 @@
             // main thread.
             notifyProgress(id, task.getProgress());
         } else {
-            // The task is stored before it is submitted, so a call for the same id that comes
-            // after this point finds it and reports progress instead of starting a second task.
+            // loadingTasks is a plain HashMap, so the class lock held by this method covers both
+            // the lookup above and this put: two threads loading the same id cannot both find it
+            // absent, and the removes in the notify methods wait their turn. The task is stored
+            // before it is submitted, so the next call for this id reports progress instead of
+            // starting a second task.
             task = new LevelLoader(id, gameType, needChallenge);
             getInstance().loadingTasks.put(id, task);
             QsHelper.getThreadHelper().getWorkThreadPoll().execute(task);
@@ -175,8 +178,12 @@
     public static void notifySuccess(final String id, final GameBaseData data) {
         if (instance != null) {
             // The id is removed at once on the calling thread, before dispatch, so a load for it
-            // issued while these callbacks wait in the queue starts a new task.
-            instance.loadingTasks.remove(id);
+            // issued while these callbacks wait in the queue starts a new task. loadInternal holds
+            // the same lock, so any progress it reports for this task is queued ahead of the
+            // success.
+            synchronized (GameLoaderManager.class) {
+                instance.loadingTasks.remove(id);
+            }
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -196,7 +203,9 @@
         if (instance != null) {
             // Removing here also runs for the empty-id case in loadInternal, where there is no
             // entry, so the call changes nothing.
-            instance.loadingTasks.remove(id);
+            synchronized (GameLoaderManager.class) {
+                instance.loadingTasks.remove(id);
+            }
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
